The tab bar copies the unread, blocked, friend, new-friend and request counts when it is built. The only way to show changed counts is to build a whole new bar, and that throws away the user's position: a new bar always starts on the first tab. A screen that wants to show fresh numbers, for example after a friend request arrives, must either show stale counts or jump the user back to tab 0. The bar should be able to take up the current counts in place, with the same tab still selected.

Today the constructor is the only place where the seven tabs are made. It calls addItem seven times with fresh MenuItem objects. Five of them take an int count from the shared counters, unreadCount, blockedCount, friendCount, newFriendCount and requestCount, and four of those also format that count into their label through format(text(n), "<1>", count). The existing comment says it plainly: later changes to the counters appear only in a newly built bar. The constructor then sets selectedIndex to 0, so rebuilding the bar to pick up new numbers also resets the selection.

The need is a way to run the same building step again on an existing bar. The building code itself is fine. The problem is that it is locked inside the constructor and tied to `this.items` through addItem. addItem grows `this.items` one slot per call, so running the seven calls again on a live bar would add seven more tabs instead of replacing them. Setting `this.items = null` first would avoid that, but for the length of the rebuild the bar would hold no array, or only part of one, while drawItem and handleKey index into it with `this.items.length` and `selectedIndex`.

So I will move the seven item constructions into a private buildItems method that returns a finished array. addItem changes to take the array it grows and return the grown copy. It keeps its exact growth rule, one slot per call, so its comment that the length equals the number of tabs added stays true of the returned array. The constructor assigns the result to items and sets selectedIndex to 0 as before. The new public refreshCounts builds a fresh array and then assigns it to items in a single write. At no point does the bar hold a null or half-filled array. That matters most if a caller ever triggers the refresh from outside the event thread, though calling it from the event thread remains the sensible path.

I prefer this to the other route the code hints at, which is pushing new counts into the existing MenuItem objects. MenuItem's constructors take the count and the already formatted label, and the labels depend on the counts. Updating items in place would mean knowing and mutating MenuItem's internals, and re-running the format calls anyway. Rebuilding reuses the exact constructor arguments, so a refreshed tab is identical to one from a new bar.

The selection carries over because the tabs keep their order. Tab 3 is the friends tab before and after a refresh, so selectedIndex does not need to change. I still clamp it to the new array's last index before the swap. With seven tabs every time, the clamp never fires today. It only guards a future set of tabs that is shorter. Doing the clamp before assigning items means no reader sees an index past the end of the new array.

The MenuItem objects are new after a refresh. If the selected MenuItem keeps any state of its own between keys, that state is lost. From what the header comment says, by default a tab only consumes FIRE to open its screen, so it is probably stateless, and losing it is harmless.

Here is an example. A bar is built while blockedCount is 1, and its tab at index 2 reads "Blocked (1)". Then blockedCount becomes 2 and the user is on tab 3. Under the present lines, the tab keeps its label and count until the caller constructs a new ItemList, and that new bar has selectedIndex 0, so the highlight jumps to the first tab. Under the new lines, calling refreshCounts on the same bar produces a tab 2 whose label comes from format(text(66), "<1>", 2), probably "Blocked (2)", and whose count is 2, while selectedIndex stays 3.

A second example concerns the bounds. LEFT from tab 0 still wraps to `(0 + 7 - 1) % 7 = 6`, because handleKey reads `this.items.length` and the refreshed array still has length 7. drawItem's slot arithmetic over `this.items.length` is also unchanged.

Nothing that callers use changes shape. The no-argument constructor still exists and builds the same seven tabs in the same order. The public items field keeps its name and type. The existing check that `items[2].label` equals "Blocked (1)" on a freshly built bar still holds. addItem was private, so changing its signature affects no other class. ListScreen keeps constructing the bar as before. Screens that want live counts can hold on to the bar and call refreshCounts when a counter changes. Wiring those calls into the screens that change the counters is a separate step that probably still has to be checked caller by caller.

A test should build a bar and note its labels, change blockedCount, and set selectedIndex to some nonzero tab by sending RIGHT through handleKey with `action` set. It should then call refreshCounts and check three things: the items array is a different array of length 7, the blocked tab's label reflects the new count, and a further RIGHT moves from the kept index rather than from 0. It is also worth asserting that the labels are unchanged when no counter moved, so a refresh is a no-op in what it shows.

@@ -14,29 +14,49 @@
     private int selectedIndex;
 
     public ItemList() {
-        // The counts are ints copied into each item when the bar is built, so later changes to the
-        // shared counters appear only in a newly built bar.
-        this.addItem(new MenuItem(text(42), 35, 7));
-        this.addItem(new MenuItem(text(38), 25, 13, unreadCount, true));
-        this.addItem(new MenuItem(format(text(66), "<1>", blockedCount), 36, 108, blockedCount, true));
-        this.addItem(new MenuItem(format(text(65), "<1>", friendCount), 30, 107, friendCount));
-        this.addItem(new MenuItem(format(text(63), "<1>", newFriendCount), 21, 105, newFriendCount));
-        this.addItem(new MenuItem(format(text(64), "<1>", requestCount), 29, 106, requestCount));
-        this.addItem(new MenuItem(text(41), 27, 114));
+        this.items = this.buildItems();
         this.selectedIndex = 0;
     }
 
-    private void addItem(MenuItem item) {
-        if (this.items == null) {
-            this.items = new MenuItem[1];
+    // Rebuilds the tabs from the current shared counters, so changed counts and the labels that
+    // show them appear without building a new bar. The tabs keep their order, so the selected tab
+    // stays selected.
+    public final void refreshCounts() {
+        MenuItem[] rebuilt = this.buildItems();
+        // The bar always holds seven tabs today; the clamp only guards a shorter set of tabs.
+        if (this.selectedIndex >= rebuilt.length) {
+            this.selectedIndex = rebuilt.length - 1;
+        }
+        this.items = rebuilt;
+    }
+
+    // The counts are ints copied into each item when the tabs are built, so later changes to the
+    // shared counters appear only after refreshCounts or in a newly built bar. The tabs are built
+    // into a new array and only then handed back, so the bar never holds a partly built set.
+    private MenuItem[] buildItems() {
+        MenuItem[] built = null;
+        built = this.addItem(built, new MenuItem(text(42), 35, 7));
+        built = this.addItem(built, new MenuItem(text(38), 25, 13, unreadCount, true));
+        built = this.addItem(built, new MenuItem(format(text(66), "<1>", blockedCount), 36, 108, blockedCount, true));
+        built = this.addItem(built, new MenuItem(format(text(65), "<1>", friendCount), 30, 107, friendCount));
+        built = this.addItem(built, new MenuItem(format(text(63), "<1>", newFriendCount), 21, 105, newFriendCount));
+        built = this.addItem(built, new MenuItem(format(text(64), "<1>", requestCount), 29, 106, requestCount));
+        built = this.addItem(built, new MenuItem(text(41), 27, 114));
+        return built;
+    }
+
+    private MenuItem[] addItem(MenuItem[] items, MenuItem item) {
+        MenuItem[] itemArray;
+        if (items == null) {
+            itemArray = new MenuItem[1];
         } else {
-            // The array grows by exactly one slot per call, so items.length equals the number of
-            // tabs added.
-            MenuItem[] itemArray = new MenuItem[this.items.length + 1];
-            System.arraycopy(this.items, 0, itemArray, 0, this.items.length);
-            this.items = itemArray;
+            // The array grows by exactly one slot per call, so the length of the returned array
+            // equals the number of tabs added.
+            itemArray = new MenuItem[items.length + 1];
+            System.arraycopy(items, 0, itemArray, 0, items.length);
         }
-        this.items[this.items.length - 1] = item;
+        itemArray[itemArray.length - 1] = item;
+        return itemArray;
     }
 
     // When selected, the bar grows by one text line to show the selected
